When the phone reports a network but a request still fails, for example on a timeout or a dropped connection, the caller gets the exception even if a usable reply sits in the cache. On weak connections that means an error where older data would do. A GET that fails this way should return its stored reply if that is no more than 28 days past its freshness, carrying a Warning header with code 111 that also shows in the log. Certificate and handshake failures, no-cache or no-store requests, and requests with nothing usable stored must fail as they do now.

The weak point is the bare chain.proceed(request) in the cache interceptor. Everything after it, including the second connectivity check, runs only when a reply has come back. If the call throws, the IOException leaves intercept at once and no cache handling takes place. The comment there says that a connection lost during the request takes the offline branch, but that holds only if a response still arrives. A connection lost badly enough to break the call never gets that far.

NetUtil.isNetworkConnected probably says only that some network is attached, not that the server can be reached. A phone on crowded wifi or in a lift counts as connected, so the request goes out, waits and fails. A stored reply may well exist at that moment, and nothing looks for it. That is the case I want to cover, and the place to do it is where the exception passes through.

The simplest approach is to catch the IOException, ask the same chain again with a request that may only be answered from the cache, and return that answer if there is one. If there is none, the first exception is thrown on unchanged, so a caller with nothing stored sees the type and message it sees today. I prefer this to probing reachability before the call: a probe costs time on every request and can still be wrong a moment later.

The interceptor is installed twice on the client, once with addInterceptor and once with addNetworkInterceptor. OkHttp lets an application interceptor call proceed more than once, but a network interceptor must call it exactly once. So the fallback has to know which role it is playing. Chain.connection() tells it: it is null for application interceptors and set for network ones. In the network role the failure simply passes outward, and the application instance deals with it. That keeps the public factory and its registration as they are.

Only GET qualifies. OkHttp's cache stores nothing else, so a failed POST would gain only a pointless second pass, and answering a write from a store would be wrong in any case. The method check sits next to the connection check, before anything else is considered.

The caller's own cache policy matters too. A request marked no-cache or no-store asks for a live reply, and quietly handing it old data would defeat the point of a manual refresh, so those keep failing. A request that already carries only-if-cached has been to the cache once, and asking again gains nothing. That last check probably covers the request sent when the phone is offline from the start as well.

Not every IOException is a connectivity problem. SSLHandshakeException and SSLPeerUnverifiedException say that the other side could not be trusted or that the handshake broke down, and hiding them behind an old reply would make such trouble hard to notice. They stay visible. The price is that a handshake cut short by a bad network may also surface as an error, which is what happens now, so nothing gets worse there.

For the age limit I reuse the number already in the offline branch, 2419200 seconds, which is 28 days. CacheControl.FORCE_CACHE would be shorter to write, but it accepts a reply of any age, and on a phone that believes it is online I would rather show an error than data from last year. A named constant keeps the two uses together, and the Cache-Control text in the offline branch comes out the same: public, only-if-cached, max-stale=2419200.

Take a GET with Cache-Control public, max-age=60, whose reply was stored a day ago under that policy, on a phone that reports a network while the server times out. Today the stored copy is 86400 seconds old, far past its 60, so the call goes out and the caller gets a SocketTimeoutException. With the fallback, the second request allows 60 plus 2419200 seconds of age, 86400 fits easily, and the caller gets the stored 200 reply.

Now let the same copy be 40 days old, or 3456000 seconds. That is over the limit, so OkHttp answers the cache-only request itself with a 504 and no cacheResponse(). I test cacheResponse() for null rather than the status code, because it says directly whether a stored reply was used. The empty 504 body is closed, and the SocketTimeoutException from the first attempt is thrown, exactly as today. Copies that the server marked must-revalidate are also refused once stale, because OkHttp ignores max-stale for them.

The second attempt can throw as well. A cancelled call most likely fails again straight away, and a damaged cache file could do the same. In both cases the first exception is the more useful one, so the inner failure is swallowed and the original goes out. No loop is possible, because the second attempt is never followed by a third.

A reply that stands in for a failed call should be recognisable. HTTP has a code for this, 111 with the text Revalidation Failed, and the Warning header carries it. I add it rather than set it, because OkHttp may put its own 110 warning on a stale reply, and both are true. Code that ignores the header sees an ordinary reply, so existing callers need no change.

The logger would otherwise mislead: it prints the line starting with <-- 200 OK for a stored reply just as for a live one and drops headers. It is added to the client before the cache interceptor, so it sees the finished reply, and one more condition lets exactly this Warning line through. Its comment counts the kinds of line printed, so that count has to become four. I leave server errors such as 503 alone, because their bodies may mean something to the caller, and swapping them for old data is a separate decision.

A test can use a client with a small cache, the interceptor in both places and a local server that first answers and then drops the connection. It should pin down that the stored body returns with the 111 warning, and that the original exception comes out when nothing is stored, when the request is a POST, when it says no-cache and when the copy is too old. A failure with only the network registration should also surface as the plain IOException, not as an IllegalStateException from a second proceed.

@@ -1,6 +1,7 @@
 /*
  * Static factories for the OkHttp interceptors that the Retrofit client chains: a filtered logger,
- * a header stamper and a cache controller. Each call returns a fresh interceptor with no shared
+ * a header stamper and a cache controller, which also answers a failed GET from the cache when a
+ * usable reply is stored. Each call returns a fresh interceptor with no shared
  * state, and the last two read the application singleton, so it must exist before any request
  * runs.
  */
@@ -15,6 +16,10 @@
 import com.braredex.uhouzzbuy.utils.NetUtil;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
@@ -28,21 +33,36 @@
 public class InterceptorUtil {
 
     /**
+     * 缓存过期后仍可使用的最长时间（秒），即 28 天
+     */
+    private static final int MAX_STALE_SECONDS = 2419200;
+
+    /**
+     * 请求失败后改用缓存时，响应附加的 Warning 头内容
+     */
+    private static final String FALLBACK_WARNING = "111 - \"Revalidation Failed\"";
+
+    /**
      * 日志拦截器
      *
      * @return
      */
     public static HttpLoggingInterceptor LogInterceptor() {
-        // At BODY level every header and body line reaches log(), but only three kinds are
-        // printed: status lines starting with "<-- 200 OK", single lines wrapped in braces
-        // (one-line JSON bodies) and the closing "<-- END HTTP" line; other status codes, headers
-        // and multi-line bodies are dropped.
+        // At BODY level every header and body line reaches log(), but only four kinds are
+        // printed: status lines starting with "<-- 200 OK", the Warning header that marks a reply
+        // taken from the cache after a failure, single lines wrapped in braces (one-line JSON
+        // bodies) and the closing "<-- END HTTP" line; other status codes, other headers and
+        // multi-line bodies are dropped.
         return new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             private StringBuilder mMessage = new StringBuilder();
 
             @Override
             public void log(String message) {
                 if (message.startsWith("<-- 200 OK")) {
+                    LogUtils.v(message);
+                }
+                /* 请求失败后改用的缓存 */
+                if (message.equals("Warning: " + FALLBACK_WARNING)) {
                     LogUtils.v(message);
                 }
                 /* 响应协议 */
@@ -88,7 +108,8 @@
     }
 
     /**
-     * 缓存
+     * 缓存；作为应用拦截器时，GET 请求失败后会尝试返回已缓存的响应，
+     * 作为网络拦截器时，异常原样抛出
      * @return
      */
     public static Interceptor HttpCacheInterceptor(){
@@ -106,9 +127,18 @@
                             .build();
                 }
 
-                Response response = chain.proceed(request);
-                // Connectivity is checked again after the call, so a connection lost during the
-                // request takes the offline branch.
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    Response stored = canFallBack(chain, request, e) ? readStored(chain, request) : null;
+                    if (stored == null) {
+                        throw e;
+                    }
+                    return stored;
+                }
+                // Connectivity is checked again once a reply has arrived, so a connection lost
+                // in the meantime takes the offline branch.
                 if (NetUtil.isNetworkConnected(ZZApplication.mInstance.getApplicationContext())) {
                     if (!TextUtils.isEmpty(cacheControl)) {  //沿用请求上的缓存配置
                         return response.newBuilder()
@@ -123,11 +153,51 @@
                     // four weeks old stay usable offline.
                     return response.newBuilder()
                             .removeHeader("Pragma")
-                            .header("Cache-Control", "public, only-if-cached, max-stale=" + 2419200)
+                            .header("Cache-Control", "public, only-if-cached, max-stale=" + MAX_STALE_SECONDS)
                             .build();
                 }
             }
         };
     }
 
+    /**
+     * 判断失败的请求能否改用缓存
+     */
+    private static boolean canFallBack(Interceptor.Chain chain, Request request, IOException e) {
+        // Only network interceptors have a connection, and they may call proceed() just once.
+        if (chain.connection() != null || !"GET".equals(request.method())) {
+            return false;
+        }
+        // A failed handshake or an unverified peer must stay visible to the caller.
+        if (e instanceof SSLHandshakeException || e instanceof SSLPeerUnverifiedException) {
+            return false;
+        }
+        // only-if-cached has already been to the cache; no-cache and no-store want a live reply.
+        CacheControl control = request.cacheControl();
+        return !control.onlyIfCached() && !control.noCache() && !control.noStore();
+    }
+
+    /**
+     * 只从缓存读取响应，没有可用缓存时返回 null
+     */
+    private static Response readStored(Interceptor.Chain chain, Request request) {
+        CacheControl storedOnly = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(MAX_STALE_SECONDS, TimeUnit.SECONDS)
+                .build();
+        Response response;
+        try {
+            response = chain.proceed(request.newBuilder().cacheControl(storedOnly).build());
+        } catch (IOException ignored) {
+            // The caller rethrows the first failure, which says more than this one.
+            return null;
+        }
+        // Without a usable entry OkHttp answers 504 by itself and sets no cache response.
+        if (response.cacheResponse() == null) {
+            response.body().close();
+            return null;
+        }
+        return response.newBuilder().addHeader("Warning", FALLBACK_WARNING).build();
+    }
+
 }
